In the group list, the divider under the last row is hidden, but that choice is made only when a row is bound. If a group is added after the last one, the former last row keeps its hidden divider and sits against the new row without a line. If the last group is removed, the new last row keeps a line it should not have. Moving a group to or from the end has the same effect. After any insertion, removal or move, only the last row should lack a divider. Binding a few nearby rows again is acceptable, but they should not flash. Constructing and using the list must stay as it is.

The divider's visibility is computed in initView as position + 1 == mList.size(), giving GONE for the last row and VISIBLE for every other. That expression is right at the moment it runs. The trouble is that its answer depends on the size of the whole list, while RecyclerView only binds the rows that a notification names. The comment above it already admits the gap: a row that stops being last keeps its hidden divider until it is bound again.

Take three groups. Position 2 gives 3 == 3, so its line is GONE. Now a fourth group is appended and announced as an insertion at position 3. Position 3 is bound, gives 4 == 4 and hides its line, which is correct. Position 2 is not bound, so it stays GONE, although evaluating it now would give 3 == 4 and VISIBLE. Two rows end up without a divider.

Removal fails the other way round. With the same three groups, position 1 was bound with 2 == 3 and shows its line. When position 2 is removed, position 1 becomes the last row, but nothing binds it, so a line hangs under the end of the list. Evaluated afresh it would be 2 == 2 and GONE.

The condition itself therefore needs no change; what is missing is a reason for the affected row to be bound again. I want the adapter to supply that itself, because the divider is its own business and whoever changes the list should not have to know about it. GroupFragment builds the adapter with its context, activity, list and itself as the callback, and that call stays valid because the constructor keeps its signature. Whether the fragment announces single changes or refreshes everything still has to be checked; a full refresh binds every row anyway and needs nothing extra.

An AdapterDataObserver fits this well. For an insertion or a removal starting at some position, the only surviving row whose status as last can change is the one directly before that position. So DividerObserver asks for positionStart - 1 to be bound again, and does nothing when positionStart is 0. In the first example that is position 2, which turns VISIBLE; in the second it is position 1, which turns GONE. I deliberately do not test whether the change touches the end of the list. If two groups are added to the list first and announced one at a time afterwards, a check against the size would skip the first announcement and leave the old last row stale. Rebinding one row too many in the middle of the list is a small price for avoiding that.

A move is less tidy, since both the moved row and its new neighbours can gain or lose the last place. Moving position 0 to position 2 in a list of three makes the moved group last and pushes the old last row to position 1. Moving position 2 to position 0 leaves the old last row at 0 and a new last row at 2. Binding everything from the smaller position to the larger covers both directions, here positions 0 to 2, and rows outside that span keep their positions.

Calling notifyDataSetChanged on every change would also be correct, but it discards the insertion and removal animations and binds all rows. Walking the children of the RecyclerView and setting the visibility directly would avoid rebinding, yet it would miss rows that have scrolled off and sit in the view cache, which can come back without being bound. A change notification reaches those cached rows too. It carries a payload, because the default item animator then reuses the holder instead of cross-fading two of them. The rows still go through a full bind, so the avatar is requested again; I expect the image loader to serve that from its cache, though that is an assumption.

Order matters in one spot. The observer sends a notification from inside another one, so RecyclerView must already have recorded the first. Observers are notified starting with the latest registered, and RecyclerView registers its own when the adapter is set on it. Registering DividerObserver in the constructor puts it earlier in the list, so it hears each change after RecyclerView does. I record that in a comment, because moving the registration to a later point would quietly break it. The nested change notification does not loop, since the observer does not react to changed ranges.

The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. The comment in initView becomes false once rows are refreshed, so it has to describe the new behaviour, and the header should mention the observer.

Tests should use a laid-out RecyclerView and check the line's visibility on every row after appending to three groups, removing the last of three, inserting at position 0, removing the only group, and moving a group to the end and away from it. A case with two additions announced separately is worth having, as is one where the former last row is off screen when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows from item_grouplist with an avatar and a name, hides the divider under the
  * last row, and forwards a tapped row's GroupModel to the callback. initView fills a holder and
- * initListener attaches its click handler, both for each bound item.
+ * initListener attaches its click handler, both for each bound item. DividerObserver has rows bound
+ * again when an insertion, removal or move may have changed which row is the last one.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -27,6 +28,11 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<GroupModel, GroupListAdapter.MainHolder> {
     /**
+     * Sent with the rebinds that only refresh the divider. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one, so the row does not flash.
+     */
+    private static final String DIVIDER_PAYLOAD = "divider";
+    /**
      * Receives row clicks, and onClick calls it without a null check, so it must be set.
      */
     private OnGroupListAdapterCallBack callBack;
@@ -39,6 +45,9 @@
         super(context, list);
         this.activity = activity;
         this.callBack = callBack;
+        // Observers are notified latest first. Registered here, before any RecyclerView adds its
+        // own, this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -51,8 +60,8 @@
         ImageUtil.load(activity, groupModel.getAvatar(), holder.ivAvatar);
         holder.tvName.setText(groupModel.getGroupName());
         // position + 1 equals the size only for the last row. With 3 groups, position 2 hides the
-        // line while positions 0 and 1 show it. The check runs at bind time, so a row that stops
-        // being last keeps its hidden divider until it is bound again.
+        // line while positions 0 and 1 show it. The check runs at bind time, so DividerObserver
+        // has a row bound again when it may have become the last one or stopped being it.
         holder.line.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
     }
 
@@ -91,6 +100,40 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose divider may be out of date after the list changed around them.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either end of the move can hold the old or the new last row.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD);
+        }
+
+        /**
+         * The row before an inserted or removed range is the only remaining one that can gain or
+         * lose the last place. It is not compared with the list size, because the list may
+         * already hold further changes that have not been announced yet.
+         */
+        private void rebindRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnGroupListAdapterCallBack {
         void onClickItem(GroupModel object);
     }
